The map piles up markers that should replace each other. Every place search leaves its marker behind, so after a few searches the map shows all of them. A fix fetched again, for example after the fine-location permission is granted, stacks a second current-position marker on top of the first. Search results and the current position also share one marker slot, so a new fix can delete the search result instead of the old position marker. The map should show at most one current-position marker and one search-result marker, each replacing its predecessor. This also covers places added through the public place-marker method.

The class tracks markers through the single field mCurrLocationMarker, and three paths write to it. onLocationChanged removes the previous marker before adding its green "Current Position" marker. searchLocation and getUsrCurrentLoc both assign a new marker to the same field without removing the old one. addMarker does not store its marker at all. The field comment and the inline comments already admit this: search markers and the marker added by getUsrCurrentLoc "stay on the map".

That causes two visible problems. First, markers accumulate. If a user searches "Pune" and then "Mumbai", both search markers remain, and only the reference to the Mumbai one is kept. Second, the slot is shared. After that search, mCurrLocationMarker points at the Mumbai marker. When onLocationChanged next runs, it removes the Mumbai result and adds a fresh position marker, while any older position marker placed by getUsrCurrentLoc stays behind.

The duplicate position marker is easy to reach. Suppose only coarse permission is held. getUsrCurrentLoc then runs, buffers a fix in mLastLocation because the map is not ready, and onMapReady replays it through onLocationChanged, which draws one marker. onMapReady then asks for fine permission. When that is granted, onRequestPermissionsResult calls getUsrCurrentLoc again, and that call adds a second marker at the same place without touching the first. The result is two stacked markers for one position.

My fix separates the two kinds of marker. mCurrLocationMarker stays the current-position marker, and a new field holds the latest search result. In searchLocation, I remove the previous search marker before adding the new one, then assign and restyle it through the new field. getUsrCurrentLoc gets the same remove-then-add step that onLocationChanged already uses, so at most one position marker exists whichever path drew it. addMarker draws a searched-for place as well, so it uses the search slot: it removes the previous search marker and stores its own. Its azure styling, title and camera moves stay as they are.

I considered routing getUsrCurrentLoc through onLocationChanged instead of duplicating the removal. That would change behaviour the task does not ask for. getUsrCurrentLoc zooms to 12 with an untitled marker, while onLocationChanged titles the marker "Current Position", moves the camera and zooms to 10. I also considered using one shared slot and removing whatever it holds before each add. That would make a new fix erase the search result the user just asked for, which is the second bug in a new form. Two slots match the two purposes the comments already describe.

With the new code, searching "Pune" and then "Mumbai" leaves only the Mumbai marker, with the map_srch_128128 icon and zoom 12 as before. A later fix through onLocationChanged removes only the old position marker, and the Mumbai marker stays. In the permission scenario above, the second getUsrCurrentLoc call removes the marker drawn by onLocationChanged and adds one in its place, so a single marker remains.

The edge cases are light. On the very first search or fix, the relevant field is null, and the removal is guarded by a null check. A search with no match reaches the not-found toast without touching either marker, so the previous result stays visible. Removing a marker that another path already replaced cannot happen, because each slot is written by only its own kind of path.

The comments need updating to stay true: the field documentation, the searchLocation comment that says each search adds one more marker, and the getUsrCurrentLoc comment that says earlier markers are left in place. A caller of the public addMarker will notice that a second call now replaces the first place marker instead of adding beside it. That is the intended behaviour and the task states it. A test should pin down that two successive searches leave exactly one search marker. It should also check that a fix arriving after a search leaves the search marker in place, and that a repeated getUsrCurrentLoc leaves exactly one position marker.

@@ -68,11 +68,17 @@
     Button btn_search, clearText;
     ConstraintLayout map_const;
     /**
-     * Holds the marker most recently added by onLocationChanged, searchLocation or
-     * getUsrCurrentLoc. Only onLocationChanged removes the previous marker before replacing it, so
-     * markers added by the other two stay on the map.
+     * Holds the current-position marker added by onLocationChanged or getUsrCurrentLoc. Both
+     * remove the previous one before adding a new one, so at most one current-position marker is
+     * on the map.
      */
     Marker mCurrLocationMarker;
+    /**
+     * Holds the marker for the latest searched place, added by searchLocation or addMarker. Each
+     * new result replaces it, and it is kept apart from mCurrLocationMarker so that a new fix does
+     * not remove the search result.
+     */
+    Marker mSearchMarker;
     double longval;
     double latVal;
     /**
@@ -283,14 +289,17 @@
 
                 // add a marker at the found address
                 LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                // The new marker replaces the reference without removing the earlier marker, so
-                // each search adds one more marker to the map.
-                mCurrLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(location));
+                // Only the latest search result is kept: the previous search marker is removed
+                // before the new one is added, and the current-position marker is left alone.
+                if (mSearchMarker != null) {
+                    mSearchMarker.remove();
+                }
+                mSearchMarker = mMap.addMarker(new MarkerOptions().position(latLng).title(location));
 
                 // Zoom 12 gives a closer view than the level 10 that onLocationChanged uses for
                 // the current position.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(address.getLatitude(), address.getLongitude()), 12));
-                mCurrLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_srch_128128));
+                mSearchMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_srch_128128));
             } else {
                 Toast.makeText(getApplicationContext(), " Location Not Found", Toast.LENGTH_LONG).show();
             }
@@ -345,8 +354,11 @@
             }
             // create marker
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            // Uses the current-position icon but, unlike onLocationChanged, leaves any earlier
-            // marker in place and zooms to 12.
+            // Uses the current-position icon and, like onLocationChanged, replaces the earlier
+            // current-position marker, but zooms to 12.
+            if (mCurrLocationMarker != null) {
+                mCurrLocationMarker.remove();
+            }
             mCurrLocationMarker = mMap.addMarker(new MarkerOptions().position(latLng));
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 12));
             mCurrLocationMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_128128));
@@ -369,7 +381,12 @@
         markerOptions.title( "" + place.getName());
         // Placing a marker at the place's position
         markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
-        mMap.addMarker(markerOptions);
+        // The place marker shares the search slot, so it replaces the previous search result
+        // instead of adding beside it.
+        if (mSearchMarker != null) {
+            mSearchMarker.remove();
+        }
+        mSearchMarker = mMap.addMarker(markerOptions);
         // Move the camera to the place with a zoom level
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLng(place.getLatLng());
         mMap.moveCamera(cameraUpdate);
